The picked-image grid inflates a brand-new cell layout every time the grid asks for a view, throwing away the row the grid offers for reuse, and attaches two fresh click listeners to each new row. With up to the full picture limit in the grid this means a layout inflation plus a pair of lambdas on every measure pass and rebind. Cells should be recycled properly. Taps must still reach the registered listener with the cell's current position. A recycled add cell must never end up showing a picture whose load was still running.

Today getView ignores convertView. Every call inflates R.layout.grid_item2, looks up pic_iv and iv_delete with findViewById, binds the row, and creates two new click lambdas. The comment above the inflation even says that a new row is inflated on every call and that convertView is not reused. A grid asks for views far more often than its cell count suggests. It measures, lays out, and rebinds after every notifyDataSetChanged, and it often asks several times for position 0. So the cost of full inflation is paid many times per screen. The adapter's own job is to show a short grid of picked images plus one add cell, and recycling those cells is the obvious next step.

I want the usual adapter shape. A row is inflated only when convertView is null. Its two image views are kept in a small holder stored as the row's tag. Binding then reads only the holder. I am choosing a holder over simply calling findViewById on the recycled view, because the holder also gives me somewhere to put the click wiring once.

Clicks need the most thought. The current lambdas capture the position argument of that getView call. That is correct only because each row lives for exactly one binding. Once a row is recycled, a captured position would be stale. I also do not want to call setOnClickListener on every bind, because that would keep creating a lambda per call, which is part of the waste I am removing. So the holder carries a mutable position field that getView writes on every bind. One listener is built in the holder's constructor and shared by both image views. At click time it reads the holder's current position.

The listener still checks that mOnItemViewDoClickListener is non-null when the tap happens, not when the row is built. So a listener registered later with setOnItemViewDoClickListener still receives taps on rows that already exist. It still passes v.getId(), which tells pic_iv and iv_delete apart, and it still passes the position twice, as position and as flag. Callers compare position with getCount() - 1 to detect the add cell and use the view id for everything else. They see the same three values as before.

To make the holder reach the listener field, I make it a non-static inner class rather than a static nested one. It then reads mOnItemViewDoClickListener through the enclosing adapter. The alternative is a static holder that holds a reference to the adapter, which adds plumbing for nothing.

Recycling brings a new hazard, which I must handle and not just note. A row that was showing a picture can be handed back for the add cell. In the old branch the add cell uses ivPic.setImageResource(R.mipmap.iv_uploading). That does not cancel a Glide request still in flight for the same ImageView. If that request finishes after the rebind, the add cell would suddenly show a photo. Glide cancels the previous request for a view whenever a new request targets it. So I load the placeholder through the same Glide.with(mContext).load(...).into(...) chain already used for pictures, passing the resource id. Each bind therefore replaces whatever was pending on that ImageView, whichever branch it takes. Delete-icon visibility is set explicitly in both branches, as before, so a recycled row never keeps a stale VISIBLE or INVISIBLE.

Here is an example. Take a list of three paths. getCount returns 4, and the add cell sits at position 3. Under the old lines, a layout pass that asks for position 0 three times and then positions 1 to 3 inflates six rows and creates twelve lambdas. Under the new lines, any call that receives a convertView reuses it. The number of rows ever inflated stays bounded by what the grid keeps alive, and each of those rows has exactly one shared listener. Now suppose the first picture is deleted. The list shrinks to two, getCount returns 3, and the grid may hand the row that showed path index 2 back for position 2, which is now the add cell. The holder's position becomes 2, the placeholder load replaces the pending picture load, iv_delete turns INVISIBLE, and a tap reports position 2. That equals getCount() - 1, so the caller still recognises the add cell.

The test for "is this a picture cell" is mList != null && position < mList.size(). It is needed in getView and is easier to read as a named private helper. Behaviour at the null-list and past-the-end edges stays the same: the add cell is shown in both cases. getCount, getItem, getItemId, the constructor, the listener interface and its setter all stay untouched, so the three activities using this adapter keep compiling and getting the same values.

The class header comment describes getView and the routing of taps. I extend it to say that rows are recycled and that taps report the row's current position. The inline comment claiming convertView is not reused goes away along with the code it described. The comment about clicks being ignored without a listener still holds, so I keep it in spirit next to the shared listener.

A test should pin down five things. Calling getView with a previously returned row gives back that same View instance. After rebinding a row from position 0 to position 2, a click on pic_iv reports 2 and not 0. A click on iv_delete reports the iv_delete id with the same position. And a row rebound from a picture position to the add position has its delete icon INVISIBLE. A listener registered after the rows were created must also receive clicks.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked image paths that ends with one extra add cell. getCount adds that cell
  * until the list reaches MainConstant.MAX_SELECT_PIC_NUM, and getView fills cells from the list by
- * position. Taps on a picture or on its delete icon go to the registered
- * OnItemViewDoClickListener, which tells them apart by view id.
+ * position. Rows are recycled through convertView, with their views kept in a ViewHolder tag.
+ * Taps on a picture or on its delete icon go to the registered OnItemViewDoClickListener, which
+ * tells them apart by view id and receives the row's current position.
  */
 package com.fast.association.utils.Multipleselection;
 
@@ -62,33 +63,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.grid_item2, parent, false);
-        ImageView ivPic = (ImageView) rowView.findViewById(R.id.pic_iv);
-        ImageView ivDelete = (ImageView) rowView.findViewById(R.id.iv_delete);
+        // A row is inflated only when the grid has none to hand back for reuse.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.grid_item2, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         // Positions past the end of the list are the add cell: it shows a placeholder image and
-        // hides the delete icon.
-        if (mList != null && position < mList.size()) {
+        // hides the delete icon. The placeholder also goes through Glide so that a picture load
+        // still pending on a recycled row is cancelled and cannot overwrite the add cell.
+        if (isPicPosition(position)) {
             String picPath = mList.get(position);
-            Glide.with(mContext).load(picPath).into(ivPic);
-            ivDelete.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(picPath).into(holder.ivPic);
+            holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
-            ivPic.setImageResource(R.mipmap.iv_uploading);
-            ivDelete.setVisibility(View.INVISIBLE);
+            Glide.with(mContext).load(R.mipmap.iv_uploading).into(holder.ivPic);
+            holder.ivDelete.setVisibility(View.INVISIBLE);
         }
-        // Clicks are ignored while no listener is set; position is passed as both position and
-        // flag.
-        ivPic.setOnClickListener(v -> {
-            if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClickImage(v.getId(), position, position);
-            }
-        });
-        ivDelete.setOnClickListener(v -> {
-            if (mOnItemViewDoClickListener != null) {
-                mOnItemViewDoClickListener.onItemViewClickImage(v.getId(), position, position);
-            }
-        });
-        return rowView;
+        return convertView;
+    }
+
+    private boolean isPicPosition(int position) {
+        return mList != null && position < mList.size();
+    }
+
+    private class ViewHolder {
+        final ImageView ivPic;
+        final ImageView ivDelete;
+        int position;
+
+        ViewHolder(View rowView) {
+            ivPic = (ImageView) rowView.findViewById(R.id.pic_iv);
+            ivDelete = (ImageView) rowView.findViewById(R.id.iv_delete);
+            // One listener per row reads the position of the latest bind. Clicks are ignored
+            // while no listener is set; position is passed as both position and flag.
+            View.OnClickListener clickListener = v -> {
+                if (mOnItemViewDoClickListener != null) {
+                    mOnItemViewDoClickListener.onItemViewClickImage(v.getId(), position, position);
+                }
+            };
+            ivPic.setOnClickListener(clickListener);
+            ivDelete.setOnClickListener(clickListener);
+        }
     }
 
     public interface OnItemViewDoClickListener {
